Starting a count fails with the generic "could not parse the response" message (code -999) for replies that are perfectly usable. Today the reply must contain Error, Cs and Message exactly as expected. A reply without Cs fails, even though nothing uses that value. So does a number with surrounding whitespace, or an empty message written as an empty or self-closing element. The reading of the reply should accept these harmless variations. Replies that really lack the error code or the message, or carry a non-numeric code, should still be rejected the same way.

Right now doInBackground reads the reply with chained splits, such as response.split("<Error>")[1].split("</Error>")[0], and passes the result straight to Integer.parseInt. The same pattern reads Cs and Message. Each step can throw. A missing opening tag makes index 1 fail. A string that equals its own delimiter splits into an empty array, so index 0 fails. parseInt rejects any whitespace around the digits. Every one of those exceptions lands in the single catch, which returns ErrorMessage(1, -999, ...) with the parse-failure text. For the user this means a failed count start, and the activity's iniciarContagemResult gets a failure it cannot tell apart from a truly broken reply.

The worst case is Cs. It is parsed into a local int cs that nothing reads afterwards. Yet the comment above it states that Cs is required and that its absence ends in -999. So the task fails for a reason that has no bearing on its result. The other two cases are similar. A reply whose Message element is empty and sits at the end, like "<Message></Message>", makes split("</Message>") return an empty array, so the [0] throws. A self-closing "<Message/>" has no opening tag at all. Both turn a successful Error of 0 into -999.

I want one small routine that finds an element and returns its raw inner text. It returns an empty text when the element is written self-closing ("<Name/>" or "<Name />"), and null when the element is absent. It works with indexOf and substring instead of split. It looks for the first opening tag, then the first closing tag after it. When the opening tag has no matching close, it returns null, so a truncated reply is still treated as missing. The element names go into private constants next to TAG, so the three reads and the error text use the same spelling.

I keep the existing catch as the single failure path, rather than building a new family of error codes for "missing Error" versus "missing Message". The activity only knows the -999 and -50 codes this task already produces, and a new code would be a change it has not asked for. So when Error or Message comes back null, I throw an IllegalArgumentException naming the missing element. The catch logs it and returns the same -999 and the same message text as before. A non-numeric Error still throws NumberFormatException into that catch.

Trimming is only for the numbers: Error always, and Cs when present. The message keeps its raw inner text, so whatever the server sends is still shown as before. Only the empty and self-closing forms become readable where they used to fail. Cs becomes optional. When present, it is still parsed, so a Cs that is not a whole number remains an unreadable reply, as it is today. Its value goes to the verbose log, since that is the only use this task has for it. The success rule does not change: error >= 0 gives status 2 and a negative code gives status 1, both carrying the server's message.

Two examples. "<Error>0</Error><Cs>5</Cs><Message>OK</Message>" gives ErrorMessage(2, 0, "OK") under both the current and the new lines. "<Error> -3 </Error><Message>Sem stock</Message>", with no Cs, currently fails at the Error parse because of the spaces and gives ErrorMessage(1, -999, parse text). With the new lines it gives ErrorMessage(1, -3, "Sem stock"), so the user sees the server's own reason. A third case, "<Error>0</Error><Cs>1</Cs><Message/>", goes from -999 to ErrorMessage(2, 0, "").

There are some differences from split I have to accept. If the reply held a second "<Error>" before the first "</Error>", split would cut at it while indexOf would not. That input is malformed either way, and with a numeric code it would parse under split but fail parsing under indexOf. None of the split delimiters contain regex metacharacters, so leaving split does not change how tags are matched. The null-response branch, the db open and the -50 path stay untouched. The header comment still describes the task correctly, and I extend it with a sentence on which variations are tolerated. I also replace the inline comment about "all three tags" with one describing the new rule.

Nothing outside this file changes. Both call sites in the activity pass String.valueOf(pe.getProcID()) and receive an ErrorMessage through iniciarContagemResult exactly as now. The ErrorMessage constructor is used with the same three arguments. The helper is private and static.

A test should pin down several cases: the full well-formed reply; a reply without Cs; whitespace around Error and Cs; empty and self-closing Message; a reply missing Error or Message, still -999; a non-numeric Cs, still -999; and an opening Error tag with no closing tag, still -999. Testing the private helper directly would need it package-visible, so going through doInBackground with a stubbed web service manager is probably the more practical route.

@@ -3,6 +3,8 @@
  * into an ErrorMessage, with no local data changes in this file. doInBackground runs the call and
  * the parse off the main thread. onPostExecute then hands the result to
  * ExpeditionRequestsItemsActivity.iniciarContagemResult when that activity launched the task.
+ * Error and Message are required in the reply; Cs is optional. Numbers may carry surrounding
+ * whitespace, and an empty or self-closing element reads as an empty text.
  */
 package pt.brileza.android.gestechtransport.asynctasks;
 
@@ -20,6 +22,10 @@
 public class IniciarContagemTask  extends AsyncTask<String, Void, ErrorMessage>
 {
     private static final String TAG = "IniciarContagemTask";
+    // Reply elements read by this task.
+    private static final String ERROR_ELEMENT = "Error";
+    private static final String CS_ELEMENT = "Cs";
+    private static final String MESSAGE_ELEMENT = "Message";
     private FragmentActivity parent;
 
     public IniciarContagemTask(FragmentActivity myParent)
@@ -54,11 +60,16 @@
             if (!db.isOpen()) db.open();
             try
             {
-                int error = Integer.parseInt(response.split("<Error>")[1].split("</Error>")[0]);
-                // All three tags must be present, Cs included; a missing one makes index 1 throw,
-                // and the catch returns -999.
-                int cs = Integer.parseInt(response.split("<Cs>")[1].split("</Cs>")[0]);
-                String message = response.split("<Message>")[1].split("</Message>")[0];
+                // Error and Message must be present; a missing one throws and the catch returns
+                // -999. Cs is optional since nothing here uses it, but when sent it must still be
+                // a whole number. Numbers are trimmed; the message keeps its raw inner text.
+                String errorText = extractElement(response, ERROR_ELEMENT);
+                String message = extractElement(response, MESSAGE_ELEMENT);
+                if (errorText == null || message == null)
+                    throw new IllegalArgumentException("Missing <" + (errorText == null ? ERROR_ELEMENT : MESSAGE_ELEMENT) + "> in response.");
+                int error = Integer.parseInt(errorText.trim());
+                String csText = extractElement(response, CS_ELEMENT);
+                if (csText != null) Log.v(TAG, "Cs: " + Integer.parseInt(csText.trim()));
 
                 // Zero and positive codes count as success (status 2), e.g. Error 0 or 3; only
                 // negative codes are failures, and they carry the server's message.
@@ -83,4 +94,25 @@
             myParent.iniciarContagemResult(errorMessage);
         }
     }
+
+    /**
+     * Returns the raw text between the first opening tag of the given element and the closing tag
+     * that follows it, an empty text when the element is written self-closing, or null when the
+     * element is absent or its closing tag is missing.
+     */
+    private static String extractElement(String xml, String element)
+    {
+        String open = "<" + element + ">";
+        String close = "</" + element + ">";
+        int start = xml.indexOf(open);
+        if (start >= 0)
+        {
+            start += open.length();
+            int end = xml.indexOf(close, start);
+            if (end >= 0) return xml.substring(start, end);
+            return null;
+        }
+        if (xml.contains("<" + element + "/>") || xml.contains("<" + element + " />")) return "";
+        return null;
+    }
 }
